The ranking page's HonorVisit and HonorClick events do not match what users do. HonorVisit is sent on every resume, even when the page is hidden or sits on an unselected page of its host, and nothing is sent when the user then brings it up. HonorClick can be sent for a tab that was only selected while the page was filling or restoring its tabs.

HonorVisit should be sent once each time the page really comes on screen, including returns from the background. HonorClick should cover only selections made on the visible page. Event names and values must stay as they are.

HonorVisit is tied to one callback today: onResume calls HsSDK.trackEvent with an empty JSONObject, unconditionally. That would be right if resuming and being seen were the same thing. They are the same in HomeRankActivity, which simply replaces a container with this fragment. HomeActivity is different, because it adds the fragment to a list with others, so the page is probably one of several sections that are switched by a pager or by show and hide.

In such a host, a fragment can be resumed without being on screen. A hidden fragment still gets onResume when its activity resumes, and so does a neighbour that a pager keeps alive under the user-visible-hint behaviour. The reverse case fails as well: showing a hidden fragment calls onHiddenChanged, not onResume, and selecting a pager page in that mode calls setUserVisibleHint. Both overrides exist here, but they only forward to Tracker and super, so neither sends a visit.

Take a main screen that opens on another section while this fragment is already resumed but hidden. The user goes to the background, returns, and then opens the rankings. The present code sends HonorVisit on the first resume and again on the return, and nothing on the actual opening. That is two visits for a page nobody saw, and none for the one that was seen. The wanted result is exactly one, sent at the opening.

The click side has a related fault. The callback passed to addBoldTextListenerWithCallback maps a tab title to a reportHonorClick call without asking why the tab was selected. TabLayout.setupWithViewPager selects the tab of the pager's current item itself, and that notifies selection listeners synchronously. The callback is most likely driven by such a listener, so filling the tabs with "名人堂" first would report "01-名人堂" although nobody touched the strip. A ViewPager that restores its saved page after a recreation can move the tab selection in the same way.

Both faults come from the same missing fact, namely whether the page is on screen. I want to keep it in one boolean, isOnScreen, computed as isResumed && !isHidden && userVisibleHint. Each of the three terms covers one way a host can keep the page away from the user. The hint defaults to true, so a host that never sets it, such as a plain container, gets a result that depends on the other two terms only.

The value can change in four callbacks: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each should call one updateOnScreen function after its super call, because the framework state has been updated by then. That function compares the new value with the stored one, returns if they are equal, and sends HonorVisit only on a change from false to true. Comparing matters because a host may deliver two signals for a single appearance, for example a resume followed by a repeated true hint, and this must not count twice.

I considered putting a condition around the trackEvent call in onResume. That would remove the false visits, but it would still miss the moment when a hidden page is shown, since no resume happens then. Sending the event separately from onResume, onHiddenChanged and setUserVisibleHint would cover that moment, but each place would need to know whether another one had already fired. A single stored state with one transition check is shorter and easier to trust.

Pausing needs a recomputation too. When onPause runs, the fragment is no longer resumed, so isOnScreen becomes false, and the next onResume with a visible page is a fresh transition. This keeps the current behaviour that a return from the background counts as a visit. In HomeRankActivity the count therefore stays at one per resume. An early setUserVisibleHint call, made by a pager adapter before the fragment is attached, is harmless: isResumed is false at that point, so the stored value stays false and nothing is sent.

For clicks, isOnScreen already excludes every selection made before the page is resumed, which includes the pager restoring its saved state. It is not sufficient alone. If the presenter delivers its lists after the page has resumed, showRankLists runs while isOnScreen is true, and the automatic selection would still look like a click. A second flag, isFillingTabs, is therefore set around setFragmentPages and setupWithViewPager. I reset it in a finally block, so that an exception during filling cannot silence later clicks for the rest of the fragment's life.

Detaching the listener during filling would be the obvious alternative, but the extension that installs it presumably also makes the selected tab bold, and the first tab still needs that styling. Suppressing only the report leaves the styling alone. The title mapping moves out of the lambda into reportTabSelection, where the two conditions sit in front of it. The three titles still produce "01-名人堂", "02-女神" and "03-周星" in "honor_tab_area", any other title still sends nothing, and a null tab still returns early in the lambda.

With the new lines, filling the strip with "名人堂", "女神" and "周星" sends no click, whether the fill happens before or after the resume. When the user then selects "女神", isOnScreen is true and isFillingTabs is false, so one report with "02-女神" goes out. Under the present lines, the same sequence would probably have produced "01-名人堂" first. A swipe between pages that changes the selected tab on screen is still reported, because it is a choice made by the user.

The numbers will shift, and whoever reads these events should expect it. Visits from the main screen will reflect openings instead of resumes, and the default tab will no longer collect automatic clicks. The event names, the empty visit properties and the click values stay identical, so nothing on the receiving side needs to change. The header comment describes each resume as a HonorVisit, which becomes untrue, so it needs new wording.

A test should drive the fragment through its host states and count events. Resuming while hidden gives no visit, showing it gives one, repeating a true hint gives none, and pausing followed by resuming gives one more. The pager case deserves the same check with a false hint before the resume and a true hint after it. For clicks, a test should call showRankLists on a resumed page and expect no report, then select another known tab and expect exactly one, and also confirm that an unknown title sends nothing. How HomeActivity switches its sections still has to be checked, but the three conditions cover hide and show as well as both pager behaviours.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking tabs: a presenter supplies child fragments and titles, which fill a view pager
- * linked to the tab strip. Tab selections are reported as HonorClick events and each resume as
- * HonorVisit, while lifecycle callbacks also go to Tracker and FragmentTrackHelper. Inside
- * HomeRankActivity it shows a back icon and indents the tabs by 50dp.
+ * linked to the tab strip. Tab selections made while the page is on screen are reported as
+ * HonorClick events, and each time the page comes on screen as HonorVisit, while lifecycle
+ * callbacks also go to Tracker and FragmentTrackHelper. Inside HomeRankActivity it shows a back
+ * icon and indents the tabs by 50dp.
  */
 package com.cq.rank.homerank.view
 
@@ -32,6 +33,12 @@
     private lateinit var mViewPager: CQViewPager
     private lateinit var mToolBar: Xiu8ToolBar
 
+    // True while the page is resumed, not hidden and not marked invisible by a host pager.
+    private var isOnScreen = false
+
+    // True while showRankLists fills the pager and strip, which selects a tab without the user.
+    private var isFillingTabs = false
+
     /**
      * Views must be bound before the presenter updates tabs, because showRankLists uses the
      * lateinit pager and strip.
@@ -48,20 +55,9 @@
 
     private fun initViews(view: View) {
         mTabStrip = view.findViewById(R.id.homerank_indicator)
-        // Only these three titles send an event; other titles and a null tab send nothing.
         mTabStrip.addBoldTextListenerWithCallback {
             if (it == null) return@addBoldTextListenerWithCallback
-            when (it.text) {
-                "名人堂" -> {
-                    RankHSAnn.reportHonorClick("honor_tab_area", "01-名人堂")
-                }
-                "女神" -> {
-                    RankHSAnn.reportHonorClick("honor_tab_area", "02-女神")
-                }
-                "周星" -> {
-                    RankHSAnn.reportHonorClick("honor_tab_area", "03-周星")
-                }
-            }
+            reportTabSelection(it.text)
         }
         mViewPager = view.findViewById(R.id.mViewPager)
         mToolBar = view.findViewById(R.id.mXiu8ToolBar)
@@ -83,6 +79,22 @@
         }
     }
 
+    /**
+     * Filling the pager or restoring its saved page can also select a tab, so only a selection
+     * made on screen and outside showRankLists counts as a click.
+     */
+    private fun reportTabSelection(title: CharSequence?) {
+        if (!isOnScreen || isFillingTabs) return
+        // Only these three titles send an event; any other title sends nothing.
+        val element = when (title) {
+            "名人堂" -> "01-名人堂"
+            "女神" -> "02-女神"
+            "周星" -> "03-周星"
+            else -> return
+        }
+        RankHSAnn.reportHonorClick("honor_tab_area", element)
+    }
+
     private fun updateTabMargin() {
         // The parent must supply MarginLayoutParams, or the cast throws.
         val params = mTabStrip.layoutParams as ViewGroup.MarginLayoutParams
@@ -91,9 +103,14 @@
     }
 
     override fun showRankLists(fragments: List<Fragment>, titles: List<String>) {
-        mViewPager.setFragmentPages(childFragmentManager, fragments.toTypedArray(), titles)
-        // The pager is filled first, so the strip takes its tab titles from the pager adapter.
-        mTabStrip.setupWithViewPager(mViewPager)
+        isFillingTabs = true
+        try {
+            mViewPager.setFragmentPages(childFragmentManager, fragments.toTypedArray(), titles)
+            // The pager is filled first, so the strip takes its tab titles from the pager adapter.
+            mTabStrip.setupWithViewPager(mViewPager)
+        } finally {
+            isFillingTabs = false
+        }
     }
 
     /**
@@ -102,22 +119,38 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreen()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        updateOnScreen()
     }
 
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
-        // Fires with empty properties on every resume, including returns from the background.
-        HsSDK.trackEvent("HonorVisit", JSONObject())
+        updateOnScreen()
     }
 
     override fun onPause() {
         Tracker.onPause(this)
         super.onPause()
+        updateOnScreen()
+    }
+
+    /**
+     * Call after every change of the resumed, hidden or user-visible state. Repeated signals for
+     * the same appearance leave the state unchanged and so send no second visit.
+     */
+    private fun updateOnScreen() {
+        val onScreen = isResumed && !isHidden && userVisibleHint
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen) {
+            // Fires with empty properties on each appearance, including returns from the background.
+            HsSDK.trackEvent("HonorVisit", JSONObject())
+        }
     }
 }
